The collector treats every result of a send as if it were the only one. Repeated finished results count the same message several times in analytics, and repeated sending results fire the new-message action again. A sending result or an error that arrives after the message is finished turns a sent message back into a sending or failed one. Each send should be announced and counted once, and a finished message should stay finished. Late errors should still be logged.

The collector keeps no memory between calls to `emit`. Each `DataResult.Success` is judged only by its own `isSending` flag: a finished one logs `message_sent`, a sending one triggers `NewMessageReceived(true)`, and both go through `insertOrReplaceMessage`. Each `DataResult.Error` is logged, marks `animationId` as failed and shows a toast. That is correct for exactly one sending result followed by one finished result or one error, but a `Flow` may emit any number of values and nothing here enforces that shape.

Take the sequence sending, sending, finished, finished. Today `NewMessageReceived(true)` goes out twice and `message_sent` is logged twice for one message. With the new lines each happens once, while all four results still reach `insertOrReplaceMessage`, so updated message data is not lost. Now take sending, finished, error. Today the error calls `markMessageAsFailed(animationId)` and shows a toast although the send has finished, which probably invites the user to send the same message again. With the new lines that error is only logged.

What is missing is a notion of how far the send has come, so I want a small ordered stage: pending, sending, sent. A success maps to a stage. If that stage is lower than the current one, the result is stale and is dropped before it can touch the list. If it is higher, the result enters a new stage, and that is the moment for the one-time effect. If it is equal, only the list entry is refreshed. Two separate booleans would also work, but they would spread one rule over two variables and still need an extra check for stale results. Applying `distinctUntilChanged` upstream would not help, because two finished results with different data are distinct and an error after success is distinct too.

Errors do not get a stage of their own. An error that comes before any finished result behaves exactly as it does now. If a success follows it, for example because the upstream flow retries, that success still replaces the entry and can still reach the sent stage. A second sending result after such an error does not repeat `NewMessageReceived(true)`, which is right because the message was already announced. A send that finishes without any sending result still logs `message_sent` and still does not send that action, as today.

The state lives in the instance, so one instance must serve one send. The constructor takes the content and `animationId` of a single message, and `ConversationViewModel` constructs the collector, probably anew for each send; that should be checked, since a reused instance would stay in the sent stage. Flow emissions to a collector are sequential, so a plain `var` is enough. The class comment has to change as well, because it says that every success is inserted and that every error marks the entry failed.

Tests should pin down both sequences above, counting the `message_sent` events, the `NewMessageReceived(true)` actions and the inserts. Two more cases matter: a sending result after a finished one must not reach `insertOrReplaceMessage`, and an error straight after a sending result must still log, mark the entry failed and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of sending a new message built from the constructor's type, attachments,
- * reply target and content. Loading is ignored. Every success is inserted into the list or
- * replaces the matching entry. An error is logged, marks the animationId entry failed and sends a
- * toast action.
+ * reply target and content. Loading is ignored. A success is inserted into the list or replaces
+ * the matching entry. An error is logged, marks the animationId entry failed and sends a toast
+ * action. Once a finished result has arrived the message stays finished: a later isSending result
+ * is dropped and a later error is only logged. One instance serves one send.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -22,14 +23,25 @@
     private val animationId: String,
 ) : FlowCollector<DataResult<Message>> {
 
+    // Declared in the order a send passes through them; emit compares them by that order.
+    private enum class SendStage { PENDING, SENDING, SENT }
+
+    private var stage = SendStage.PENDING
+
     override suspend fun emit(result: DataResult<Message>) {
         when (result) {
             is DataResult.Loading -> Unit
             is DataResult.Success -> {
-                // A result still marked isSending is inserted without logging; only a finished one
-                // emits message_sent. For example, a reply with two attachments logs is_reply
-                // "true" and attachment_count "2".
-                if (!result.data.isSending) {
+                val newStage = if (result.data.isSending) SendStage.SENDING else SendStage.SENT
+                // A sending result after the finished one is stale and would undo it in the list.
+                if (newStage < stage) return
+                val entersStage = newStage != stage
+                stage = newStage
+
+                // A result still marked isSending is inserted without logging; only the first
+                // finished one emits message_sent. For example, a reply with two attachments logs
+                // is_reply "true" and attachment_count "2".
+                if (entersStage && newStage == SendStage.SENT) {
                     viewModel.analytics.logCustom(
                         "message_sent",
                         "type" to type.name,
@@ -39,13 +51,18 @@
                     )
                 }
                 viewModel.insertOrReplaceMessage(result.data)
-                // A still-sending result also sends NewMessageReceived(true), after the insert.
-                if (result.data.isSending) viewModel.sendAction(ConversationAction.NewMessageReceived(true))
+                // The first still-sending result also sends NewMessageReceived(true), after the insert.
+                if (entersStage && newStage == SendStage.SENDING) {
+                    viewModel.sendAction(ConversationAction.NewMessageReceived(true))
+                }
             }
             is DataResult.Error -> {
                 viewModel.analytics.logError("message_send_failed", result.exception.message ?: "", "ConversationScreen")
-                viewModel.markMessageAsFailed(animationId)
-                viewModel.sendAction(ConversationAction.ShowToast(result.exception.message ?: ""))
+                // A finished message must not be shown as failed, or the user may send it twice.
+                if (stage != SendStage.SENT) {
+                    viewModel.markMessageAsFailed(animationId)
+                    viewModel.sendAction(ConversationAction.ShowToast(result.exception.message ?: ""))
+                }
             }
         }
     }
